After the user chooses a privilege, the host of the grid can only bring the rows up to date by supplying all the entries and the limit again through setPrivilegeData, even though only the chosen ids and the current count are different. That call also redraws every row completely, including titles, sub-titles and click handling that did not change. Let the host hand over just the new chosen ids and count, and have the rows show the right icon and colors without rebinding the unchanged parts. Existing setPrivilegeData callers must keep working as they do now.

The adapter has one way to take in new state, setPrivilegeData, which stores the entries, the chosen ids, the limit and the count, and then calls notifyDataSetChanged. That suits the first fill. It suits a selection change poorly, because the host has to keep the entries and the limit at hand just to repeat them. Assigning the public ids property directly is no substitute, since that is a plain property and nothing redraws afterwards.

The cost on the drawing side comes from onBindViewHolder doing everything in one pass. It sets the title, picks the icon and two colors, sets the sub-title and subscribes the click listener again. Only the icon and the colors depend on the selection, through the condition selectedCount < maxCount && !ids!!.contains(privileges[position].id). The texts come from the entry alone, and the click callback uses the bound position and the entry, none of which a selection change moves.

I therefore add updateSelection, which takes the ids and the count, and I give the style part its own method, bindSelectionStyle. The full bind calls that method between setting the title and the sub-title, so a normal bind still does the same work in the same order. The limit is not a parameter, because it describes the offer rather than the choice. A host whose limit changes still uses setPrivilegeData.

To reach only the style part I use a RecyclerView change payload. updateSelection calls notifyItemRangeChanged over all rows with selectionPayload, and the onBindViewHolder overload that receives payloads runs bindSelectionStyle alone when every payload is that object. If the list is empty or holds any other payload, it goes to super, which performs the full bind. That matters because RecyclerView delivers an empty list when it binds a fresh holder, and such a row needs its texts and its click listener too. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

I considered comparing the old and new style of each entry and notifying only the rows that differ. The weak point is that setPrivilegeData keeps the caller's ids list by reference. If the host adds an id to that same list and passes it again, the old state already contains the new id, the comparison finds no difference, and the row stays stale. Copying the list would avoid this, but it would alter what setPrivilegeData does with later edits to the list. Restyling all rows has no such trap, and its price is one Glide request per bound row.

Restyling only the tapped row would also be wrong, because the count affects the others. Take maxCount 3, selectedCount 1 and ids [5]. The entry with id 7 is dark, since 1 < 3 holds and 7 is not in the list. After updateSelection(listOf(5, 7), 2) it is light, because the list now contains 7, while an entry with id 9 stays dark. After updateSelection(listOf(5, 7, 8), 3) the entry with id 9 turns light as well, because 3 < 3 is false. Today the host gets the same styles only by passing the entries and the limit 3 again, with a complete rebind of each bound row.

Calling updateSelection before any entries exist is harmless: it stores the values, and the range has length zero. It does make ids non-null, so the comment on that property has to name both methods, and the header comment should say which method reads the values. The callers I know of pass all four arguments to setPrivilegeData, and its signature and its notifyDataSetChanged call stay as they are.

A test should bind two entries, call updateSelection, and check that the newly chosen row gets the light colors while its title and sub-title stay. It should repeat this with the same mutable list instance, and with a count that reaches the limit, where an unchosen row must turn light too. A last case should pass an empty payload list and expect a full bind, including a working click.

@@ -2,7 +2,8 @@
  * Shows privilege entries in a RecyclerView grid, each with an icon, a title and a sub-title,
  * styled by whether the entry can still be chosen. The host fills it through setPrivilegeData,
  * which stores the entries together with the chosen ids, the limit and the current count, then
- * redraws every row. onBindViewHolder reads those four values to pick the icon and colors for each
+ * redraws every row. updateSelection replaces only the chosen ids and the count, and restyles the
+ * rows. bindSelectionStyle reads those four values to pick the icon and colors for each
  * row. Taps on a row go to the listener set by updateClickListener as the row position and the
  * privilege id.
  */
@@ -40,10 +41,13 @@
     var maxCount: Int = 0
 
     /**
-     * This stays null until setPrivilegeData runs, and onBindViewHolder force-unwraps it, so data
-     * must be set before the first bind.
+     * This stays null until setPrivilegeData or updateSelection runs, and bindSelectionStyle
+     * force-unwraps it, so data must be set before the first bind.
      */
     var ids: List<Int>? = null
+
+    /** Marks a change that touches only the icon and the colors of a row. */
+    private val selectionPayload = Any()
 
     var clickListener: OnPrivilegeClickListener? = null
 
@@ -59,16 +63,17 @@
         return privileges.size
     }
 
-    override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
-        holder.titleView?.text = privileges[position].title
+    /**
+     * The dark icon and the grey-toned colors apply only while the limit is not reached and this
+     * id is not already chosen; otherwise the light style applies. Example: with maxCount 3,
+     * selectedCount 1 and ids [5], an entry with id 7 gets the dark style and id 5 gets the light
+     * one; once selectedCount is 3, every entry is light.
+     */
+    private fun bindSelectionStyle(holder: PrivilegeViewHolder, position: Int) {
         //设置颜色
         val iconUrl: String
         val titleColor: Int
         val timeColor: Int
-        // The dark icon and the grey-toned colors apply only while the limit is not reached and
-        // this id is not already chosen; otherwise the light style applies. Example: with maxCount
-        // 3, selectedCount 1 and ids [5], an entry with id 7 gets the dark style and id 5 gets the
-        // light one; once selectedCount is 3, every entry is light.
         if (selectedCount < maxCount && !ids!!.contains(privileges[position].id)) {
             iconUrl = if (!StringUtils.isEmpty(privileges[position].darkIcon)) {
                 ImageUrlUtils.encodeUrl(privileges[position].darkIcon)
@@ -104,6 +109,24 @@
         context?.resources?.getColor(timeColor)?.let {
             holder.timeView?.setTextColor(it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PrivilegeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
+        holder.titleView?.text = privileges[position].title
+        bindSelectionStyle(holder, position)
         holder.timeView?.text = privileges[position].viceTitle
 
         BindingClickHelper.subscribeClicks(
@@ -156,4 +179,14 @@
         this.maxCount = maxCount
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the chosen ids and the current count, and keeps the entries and the limit. Every row
+     * is restyled, because reaching the limit also changes the rows that were not chosen.
+     */
+    fun updateSelection(ids: List<Int>, selectedCount: Int) {
+        this.ids = ids
+        this.selectedCount = selectedCount
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 }
